An inspection object and its MFDPQH registers drift apart over time. Adding an object that already has a register creates a second, empty one. Cleaning the object removes only one register, and deleting a register by its id leaves its city and town rows behind.

An object added again should keep the register it has, preferring one where work has begun, and pass it to the newly named person, if one is given. Cleaning an object should remove all its registers with their city and town rows, and nothing when the object id is blank. Deleting a register by id should take its city and town rows too.

The class has three entry points that decide how long a register lives: insertObj, cleanObjData and delete. Each has its own idea of how a register relates to its inspection object and to the city and town rows that point at it through rgstrId. Taken one at a time they look reasonable, but together they let rows pile up that nothing removes afterwards.

insertObj never asks whether the object already has a register. It builds a new BisInspMfdpqhRgstr from the division record, sets objId and persId, and hands it to insert, which gives it a fresh id and puts state, cityState and townState at "0". Adding the same object twice therefore gives two registers with one objId, the second one blank even if the first already holds work.

cleanObjData assumes the opposite. It queries by objId but takes only list.get(0), deletes the city and town rows of that register, and then the register itself. Any further register for the object stays, along with its children. So insertObj can produce a situation that cleanObjData does not fully undo.

delete(String id) is the third piece. It goes straight to the DAO and returns its count, without touching the city and town rows. cleanObjData shows that those rows are meant to go with their register, since it removes them first. The same register is thus cleaned up properly through one route and only partly through the other, leaving children whose rgstrId names nothing.

Take an object "obj-7" with register r1 at state "0" and register r2 at state "1". Under the present code, cleanObjData("obj-7") with r1 first in the result removes r1 and its children and leaves r2 with its city and town rows. Under the new code both ids go through the same removal, so r1, r2 and all their children are gone. If the object has no register, the loop has nothing to visit and nothing changes, as now.

Now add "obj-7" again for person "p2". Today this creates a third register with all three states at "0". With the new code findRegisterToKeep passes over r1, because its state is still the initial one, and returns r2. handOver loads r2, sets persId to "p2" and calls update, which refreshes uptm. No row is created, and r2 stays at state "1" with its children still attached.

I prefer the started register because duplicates probably already exist in stored data, and the order of findList is not something I want to lean on. The overall state is a good enough signal: updateState sets it to "1" whenever it accepts a child state, so a register with entries no longer sits at "0". If none has started, the first one found is kept. A blank state counts as not started. Because the check now has to agree with what insert writes, both use one constant, and I note the dependency beside the place where updateState sets "1".

On a repeated add I deliberately do not copy the division record again. BeanUtils.copyProperties works by property name, so on a register already in use it could overwrite values somebody has filled in since, and setting loc again has the same drawback. The person is the one thing a repeated add clearly says anew, so that is all that moves. If persId is blank, the register keeps its person and no update is made. One side effect is that the division lookup does not run for an object that already has a register.

Another option is to clean the object first and then insert a fresh register. That also ends with one register, but it throws away city and town entries merely because someone added the object twice. Refusing the second add with an exception is no better, since callers that can add an object again today would start to fail. Keeping the existing register loses nothing and needs nothing new from them.

Blank keys need more care once removal covers everything it finds. A blank objId as a query condition probably does not narrow the search at all. Today that costs at most one unrelated register, but looping over the result could empty the table. So findByObjId returns an empty list for a blank objId, and cleanObjData then does nothing. insertObj gets no match either, so an object without an objId still gets its new register as it does now, instead of taking over someone else's.

The same concern applies to the children. With a blank register id, deleteBy on the city and town services could match far more than intended. removeWithChildren therefore skips both child deletes in that case and only passes the id on to the DAO, which is exactly what delete does at present. For a real id the children go first and the register last, in the order cleanObjData already follows, and delete still returns the register DAO's count.

handOver reads the register with this.get before updating, as updateState does, instead of saving the object that came out of findList. A list query may select fewer columns, and writing such a record back could blank the rest. The extra read is cheap and happens only on a repeated add. The class is transactional, so the several deletes of one clean should stand or fall together, as the existing three already do.

Two things still have to be checked. One is that objId identifies an object within one inspection and is not reused for later rounds, because then several registers would be legitimate; the single-register assumption in cleanObjData suggests it is not. The other is that whoever calls delete does not expect the child rows to survive. Removing them separately beforehand does no harm. The plain insert is left alone: someone can still create a second register for an object that way, but cleaning the object now catches it.

Tests should pin down the routes separately. Adding an object twice leaves one register, with its states untouched and the second persId; with a blank persId the first person stays. With an untouched and a started register present, the started one changes hands whichever comes first. Cleaning an object with two registers calls both child services for each id, and a blank objId triggers no delete. Deleting by id removes children before the register and returns the DAO's count, while a blank id never reaches the child services. The first add of an object should still insert a register with its states at "0".

@@ -1,7 +1,9 @@
 /*
  * Manages registers of the MFDPQH inspection type. Each new register starts with default states.
- * One is built from an administrative-division record when an inspection object is added, and it
- * is removed together with its city and town rows. As a BisInspObjStrategy it serves the type
+ * One is built from an administrative-division record when an inspection object without a register
+ * is added; an object added again keeps its register, which only passes to the person named.
+ * Removing a register, by its id or with its object, also removes its city and town rows, and
+ * cleaning an object covers every register it has. As a BisInspObjStrategy it serves the type
  * value from getType, and it lists registers filtered by area and by the person's groups. The city
  * and town services call updateState after saving their rows, so the register's overall state,
  * cityState and townState follow those child entries.
@@ -36,6 +38,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
 @Service
 @Transactional
 public class BisInspMfdpqhRgstrServiceImpl extends AbstractCrudService<BisInspMfdpqhRgstr, BisInspMfdpqhRgstrParam> implements BisInspMfdpqhRgstrService, BisInspObjStrategy {
+
+	/**
+	 * Value of state, cityState and townState on a register nobody has worked on yet.
+	 */
+	private static final String STATE_INITIAL = "0";
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -86,9 +94,9 @@
         // New registers start with dataStat, state, cityState and townState at "0"; updateState
         // later moves state to "1" and copies child states in.
         bisInspMfdpqhRgstr.setDataStat("0");
-        bisInspMfdpqhRgstr.setState("0");
-        bisInspMfdpqhRgstr.setCityState("0");
-        bisInspMfdpqhRgstr.setTownState("0");
+        bisInspMfdpqhRgstr.setState(STATE_INITIAL);
+        bisInspMfdpqhRgstr.setCityState(STATE_INITIAL);
+        bisInspMfdpqhRgstr.setTownState(STATE_INITIAL);
         return bisInspMfdpqhRgstrDao.insert(bisInspMfdpqhRgstr);
     }
 
@@ -99,13 +107,28 @@
         return bisInspMfdpqhRgstrDao.update(bisInspMfdpqhRgstr);
     }
 
+    /**
+     * Deletes the register together with its city and town rows. The result counts the register
+     * only, not the child rows.
+     */
     @Override
     public int delete(String id) {
-        return bisInspMfdpqhRgstrDao.delete(id);
-    }
-
-
+        return removeWithChildren(id);
+    }
+
+
+    /**
+     * Gives the inspection object a register. An object that already has one keeps it, with its
+     * states and its city and town rows, and the register passes to persId.
+     */
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
+        BisInspMfdpqhRgstr existing = findRegisterToKeep(bisInspAllObj.getObjId());
+        if (existing != null) {
+            // The division record is not copied again: that could overwrite values entered on the
+            // register since it was created.
+            handOver(existing.getId(), persId);
+            return;
+        }
         BisInspMfdpqhRgstr b = new BisInspMfdpqhRgstr();
         // The object's code keys the administrative-division record, whose matching properties are
         // copied onto the new register, with its full name as loc; insert then replaces the id set
@@ -119,23 +142,76 @@
         this.insert(b);
     }
 
+    /**
+     * Finds every register of an inspection object. A blank objId gives an empty list, because as
+     * a query condition it might match the registers of other objects.
+     */
+    private List<BisInspMfdpqhRgstr> findByObjId(String objId) {
+        if (StringUtils.isBlank(objId)) {
+            return Collections.emptyList();
+        }
+        BisInspMfdpqhRgstrParam rgstrParam = new BisInspMfdpqhRgstrParam();
+        rgstrParam.setObjId(objId);
+        return bisInspMfdpqhRgstrDao.findList(rgstrParam);
+    }
+
+    /**
+     * Picks the register an object keeps when it is added again: the first one on which work has
+     * begun, else the first one found, or null if the object has none.
+     */
+    private BisInspMfdpqhRgstr findRegisterToKeep(String objId) {
+        List<BisInspMfdpqhRgstr> registers = findByObjId(objId);
+        for (BisInspMfdpqhRgstr rgstr : registers) {
+            if (isStarted(rgstr)) {
+                return rgstr;
+            }
+        }
+        return registers.isEmpty() ? null : registers.get(0);
+    }
+
+    private boolean isStarted(BisInspMfdpqhRgstr rgstr) {
+        return StringUtils.isNotBlank(rgstr.getState()) && !STATE_INITIAL.equals(rgstr.getState());
+    }
+
+    /**
+     * Passes a register to another person. A blank persId leaves the register as it is.
+     */
+    private void handOver(String rgstrId, String persId) {
+        if (StringUtils.isBlank(persId)) {
+            return;
+        }
+        // Loaded by id, as in updateState, so that the update writes back a complete record.
+        BisInspMfdpqhRgstr rgstr = this.get(rgstrId);
+        rgstr.setPersId(persId);
+        this.update(rgstr);
+    }
+
     public String getType() {
         return BisInspEnum.MFDPQH.getValue();
     }
 
+    /**
+     * Removes every register of the object with its city and town rows. An object without
+     * registers, or a blank objId, changes nothing.
+     */
     public void cleanObjData(String objId) {
-        BisInspMfdpqhRgstrParam rgstrParam = new BisInspMfdpqhRgstrParam();
-        rgstrParam.setObjId(objId);
-		// Only the first register found for the object is removed, after the city and town rows
-		// that point to it by rgstrId; no match changes nothing.
-		List<BisInspMfdpqhRgstr> list = bisInspMfdpqhRgstrDao.findList(rgstrParam);
-		if (list.size() > 0) {
-			String id = list.get(0).getId();
-			bisInspMfdpqhCityService.deleteBy(Builder.of(BisInspMfdpqhCityParam::new).with(BisInspMfdpqhCity::setRgstrId, id).build());
-			bisInspMfdpqhTownService.deleteBy(Builder.of(BisInspMfdpqhTownParam::new).with(BisInspMfdpqhTown::setRgstrId, id).build());
-			bisInspMfdpqhRgstrDao.delete(id);
-		}
-	}
+        for (BisInspMfdpqhRgstr rgstr : findByObjId(objId)) {
+            removeWithChildren(rgstr.getId());
+        }
+    }
+
+    /**
+     * Removes the city and town rows that point to the register by rgstrId, then the register
+     * itself, and returns the number of registers deleted.
+     */
+    private int removeWithChildren(String id) {
+        // A blank id must not reach the child deletes, where it might match rows of any register.
+        if (StringUtils.isNotBlank(id)) {
+            bisInspMfdpqhCityService.deleteBy(Builder.of(BisInspMfdpqhCityParam::new).with(BisInspMfdpqhCity::setRgstrId, id).build());
+            bisInspMfdpqhTownService.deleteBy(Builder.of(BisInspMfdpqhTownParam::new).with(BisInspMfdpqhTown::setRgstrId, id).build());
+        }
+        return bisInspMfdpqhRgstrDao.delete(id);
+    }
 
     @Override
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
@@ -174,6 +250,7 @@
 				// cityState or townState takes the child's state, and other values touch neither.
 				// Example: register at "0", param "town", state "2" gives state "1", townState "2"
 				// and a new uptm.
+				// isStarted relies on this to tell a register with entries from an untouched one.
 				rgstr.setState("1");
 				if ("city".equals(MapUtils.getString(map,"param"))) {
 					rgstr.setCityState(MapUtils.getString(map,"state"));
